The cancel-master-reset panel makes the user know a magic number: a request ID of -1 means the appropriate ID is filled in, and only a sentence under the spinner says so. Anyone stepping or typing the value can land on or leave -1 without realising that the meaning has changed. Make it an explicit choice between an automatic request ID and one the user specifies, with the number field usable only for the latter and starting at 0. Reword the explanation to match. An untouched panel must still produce -1, and existing verbs must open showing the right choice and keep their request ID.

The panel holds one NumericLongSpinner that starts at -1, has -1 as its minimum and steps by 1. consituteVerb passes its current value straight into a new RshdCabinetCancelMasterReset. So one control carries two different things: a real request ID from 0 upwards, and a mode in which the appropriate ID is worked out for the user. The only hint of the second meaning is the label text saying that -1 will set the request ID to the appropriate value.

That is awkward because the two meanings sit one step apart. From -1, a single step up gives 0, and the verb then asks for request ID 0 instead of the automatic one. In the other direction, someone stepping down from a low number reaches -1 and silently goes back to automatic. Nothing in the panel marks that boundary, and nothing shows which mode a loaded verb is in except the bare number.

I want the mode to be its own control. Two radio buttons in a ButtonGroup fit, because the choices exclude each other and both deserve a name. A single check box would also work, but its unticked state would leave the user to infer what happens otherwise, which is the same kind of guessing I am trying to remove. The class already implements ActionListener with an empty actionPerformed, so the buttons have a natural place to report to.

A smaller alternative is to keep the spinner as it is and only make the label louder, or show a special text in place of -1. The first leaves the trap where it is. The second depends on how NumericLongSpinner formats its content, which I would have to check, and it still hides a mode inside a number. Separate buttons need nothing from the spinner beyond setEnabled, which every AWT component has.

The value handed to the verb must not change its meaning. Whatever consumes the verb probably relies on -1 for the automatic case, so I keep sending exactly that and give it a named constant, AUTOMATIC_REQUEST_ID. The constant is then used both when building a verb and when deciding how a loaded one should appear, so the two directions cannot drift apart. The other three constructor arguments, true, "Custom Script" and true, stay as they are.

With the mode held by the buttons, the spinner has no reason to offer -1. Its minimum and its starting value both become 0, the lowest number it accepts today apart from the special one. If I left the minimum at -1, a user could pick the specified choice and still enter the automatic value, and the ambiguity would be back. I do not raise the floor to 1, because 0 can be entered now and I have no grounds for declaring it invalid.

Loading needs a little care. When the given verb carries anything other than -1, the specified button is selected and the ID goes into the spinner through the same setValue call as now. When it carries -1, or no verb is given, the automatic button keeps its initial selection and the spinner stays at 0. I deliberately avoid pushing -1 into a spinner whose range begins at 0, since that would put it outside its own bounds.

The enabled state has to be correct when the panel first opens, not only after a click. setSelected on a Swing button does not fire an ActionEvent, so relying on actionPerformed alone would leave the spinner enabled in a fresh panel that says automatic. A small private method sets the enabled state from the specified button, and both loadCommandVerb and actionPerformed call it. In loadCommandVerb the call sits outside the null check, so it also runs when there is no verb.

Some concrete values. With no verb and no interaction, consituteVerb passes -1 today, and it still passes -1 afterwards because the automatic button is selected; the spinner merely shows a disabled 0. With a verb whose ID is 42, the spinner shows 42 today and 42 goes into the fresh verb; afterwards the specified button is selected, the spinner is enabled at 42, and 42 goes out again. What differs is one step up in a new panel: today that turns -1 into 0 unannounced, whereas afterwards the disabled spinner cannot be stepped until the user picks the specified choice.

Switching back and forth deserves thought too. If the user enters 42 and then selects automatic, the spinner is only disabled and keeps its 42, so returning to the specified choice brings the number back. That means consituteVerb must not read the spinner blindly: it looks at the specified button first and takes AUTOMATIC_REQUEST_ID otherwise. Resetting the spinner on every switch would not avoid that check, since its range begins at 0, and it would throw away what the user typed.

The callers do not need to change. The algorithm command tree stores the result of consituteVerb as a node's user object, and the algorithm editor creates the panel with the no-argument constructor; both keep working with the same signatures. The label needs new wording, since it should explain the automatic choice and not instruct people to enter -1, though I still mention -1 there because that is the number the resulting verb holds. Its stray closing center tag becomes a proper closing html tag along the way. The class comment and the comment on commandVerb also have to stop describing a lone spinner resting at -1.

A test should pin down the round trip: no verb gives -1, a verb with -1 gives -1, and verbs with 0 and 42 give 0 and 42. The 0 case matters most, as it is the neighbour of the automatic value and would expose a comparison written as "greater than zero". Beyond that, it should check that the spinner is disabled on opening without a verb and enabled on opening with 42, and that clicking automatic after 42 yields -1 while clicking back yields 42.

@@ -1,7 +1,8 @@
 /*
- * Edits a cabinet cancel-master-reset verb in a Swing panel with a single request ID spinner. The
- * constructor creates the spinner and then loads the request ID of any verb it was given.
- * consituteVerb builds a fresh verb from the spinner's current value and leaves the given verb
+ * Edits a cabinet cancel-master-reset verb in a Swing panel. The user chooses between an automatic
+ * request ID and a specified one, which is entered in a spinner that is enabled for that choice
+ * only. The constructor creates the controls and then loads the request ID of any verb it was
+ * given. consituteVerb builds a fresh verb from the current choice and leaves the given verb
  * unchanged.
  */
 package com.caldanix.g2s.scope.gui.main.startup.commands;
@@ -17,21 +18,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class PnlCabinetCancelMasterResetEditor extends PnlFrameHarness implements InterfaceDialogable, RshdScriptComponentGuiControl, ActionListener {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Verb to preload from; null leaves the spinner at -1.
+	 * Request ID held by a verb whose request ID is to be set to the appropriate value.
+	 */
+	private static final long AUTOMATIC_REQUEST_ID = -1L;
+
+	/**
+	 * Verb to preload from; null leaves the automatic request ID selected.
 	 */
 	private final RshdCabinetCancelMasterReset commandVerb;
 
+	private JRadioButton automaticRequestId;
+
+	private JRadioButton specifiedRequestId;
+
+	/**
+	 * Holds the specified request ID; ignored while the automatic request ID is selected.
+	 */
 	private NumericLongSpinner requestId;
 
 	public PnlCabinetCancelMasterResetEditor() {
@@ -53,7 +70,8 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 
-
+		// Only the two request ID choices report here.
+		refreshRequestIdSpinner();
 	}
 
 	/**
@@ -62,11 +80,15 @@
 	@Override
 	public RshdScriptComponent consituteVerb() {
 
-		// Sends -1 unchanged when the user keeps the default; the note below the spinner describes
-		// what that value means.
+		// The spinner keeps its number while it is disabled, so it only counts when the specified
+		// choice is selected.
+		final long chosenRequestId = specifiedRequestId.isSelected()
+				? requestId.getCurrentValue()
+				: AUTOMATIC_REQUEST_ID;
+
 		return new RshdCabinetCancelMasterReset(true,
 				"Custom Script",
-				requestId.getCurrentValue(),
+				chosenRequestId,
 				true);
 
 	}
@@ -106,8 +128,25 @@
 	private void initComponents() {
 		setLayout(new BorderLayout(5, 5));
 
-		// Initial value -1, minimum -1, maximum Long.MAX_VALUE, step 1.
-		requestId = new NumericLongSpinner(-1l, -1l, Long.MAX_VALUE, 1l);
+		automaticRequestId = new JRadioButton("Set the request ID automatically", true);
+		specifiedRequestId = new JRadioButton("Specify the request ID");
+
+		final ButtonGroup requestIdChoices = new ButtonGroup();
+		requestIdChoices.add(automaticRequestId);
+		requestIdChoices.add(specifiedRequestId);
+
+		automaticRequestId.addActionListener(this);
+		specifiedRequestId.addActionListener(this);
+
+		// One column, with the automatic choice on top.
+		final JPanel pnlChoices = new JPanel(new GridLayout(0, 1));
+		pnlChoices.add(automaticRequestId);
+		pnlChoices.add(specifiedRequestId);
+		add(pnlChoices, BorderLayout.NORTH);
+
+		// Initial value 0, minimum 0, maximum Long.MAX_VALUE, step 1. The automatic value of -1 is
+		// left out of the range, as it has its own choice above.
+		requestId = new NumericLongSpinner(0l, 0l, Long.MAX_VALUE, 1l);
 		requestId.setName("Request ID : ");
 		add(new LabeledControlPanel(new Component[]{requestId}), BorderLayout.CENTER);
 
@@ -115,16 +154,27 @@
 		// west margin.
 		add(
 		    LayoutHelper.pinToTheWestAndCenter(new JLabel("     "),
-		                          new JLabel("<html>A request ID of -1 will set the request ID to the appropriate value.<p/>Otherwise, the request ID will be set to the specified value.</center>")),
+		                          new JLabel("<html>The automatic choice sends -1, which will set the request ID to the appropriate value.<p/>Otherwise, the request ID will be set to the specified value.</html>")),
 		    BorderLayout.SOUTH);
 	}
 
 	private void loadCommandVerb() {
 
-
-		// Only the request ID is copied.
-		if (commandVerb != null) {
+		// Only the request ID is copied. The automatic value stays out of the spinner, since the
+		// automatic choice is already selected and -1 is below the spinner's minimum.
+		if (commandVerb != null && commandVerb.getMasterResetRequestId() != AUTOMATIC_REQUEST_ID) {
+			specifiedRequestId.setSelected(true);
 			requestId.setValue(commandVerb.getMasterResetRequestId());
 		}
+
+		// Selecting a button from code fires no action event, so the spinner is brought in line here.
+		refreshRequestIdSpinner();
+	}
+
+	/**
+	 * Enables the spinner only while a specified request ID is wanted. Its number is kept either way.
+	 */
+	private void refreshRequestIdSpinner() {
+		requestId.setEnabled(specifiedRequestId.isSelected());
 	}
 }
